The gallery pickers only let a user choose one image at a time, so adding several photos means reopening the picker for each one. Callers should be able to ask for multiple selection, both in the gallery-only picker and in the combined camera and gallery picker. They also need a way to turn the returned result into one compressed file per chosen image, in the order returned. A camera photo or a single pick should work through the same path, and a result with no image should give an empty list. Existing calls must behave as they do today.

The gallery intent is built in imageFromGalleryIntent as a plain ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with no extras. Without EXTRA_ALLOW_MULTIPLE, a gallery app has no reason to offer more than one image. Neither getPickImageIntent nor getImageGalleryPickerIntent takes a parameter that could change this, so a caller has no way to ask for several images.

The request is only half of the gap, because the result side is also built around one image. The platform returns a multiple selection in the clipData of the result intent, while getCompressedImageFromResult decides between the camera file and the returned data Uri. If I only set the extra, users could tick five photos and the app would handle at most one. The two halves therefore have to arrive together.

The combined picker makes this worse than a lost selection. Suppose filePath is file:///storage/photo.jpg, the user picks two gallery images, and the result has a null data and a clipData holding content://media/external/images/media/41 and content://media/external/images/media/42. The condition in getCompressedImageFromResult sees a non-null filePath and a null data, so it chooses the file at /storage/photo.jpg. That is the camera target, which the user never wrote to in this case. With the new function, the same result gives two output paths, the first for image 41 and the second for image 42.

For the request I give both public functions an allowMultiple parameter that defaults to false, and pass it to imageFromGalleryIntent. The extra is set only when the flag is true, so an existing call still produces an intent without it. I also put @JvmOverloads on both functions, because a default argument alone changes the signature that Java callers and already compiled code link against. With the annotation, the shorter signatures remain available.

For the result I prefer a separate function, getCompressedImagesFromResult, to changing getCompressedImageFromResult. The existing function returns a single String and accepts a definedOutputPath, and neither fits a list of images: one fixed path would have every image overwrite the one before it. The new function therefore takes no output path and lets each image get its own default path under Configuration.PROJECT_DIR. I also add a remark to the source selection in the old function, so that a reader knows it does not look at clipData.

The order of the checks matters. The new function reads clipData first and uses every item that has a Uri, and only when there are none does it fall back to the single-image rules. Starting with data would be wrong for a gallery app that puts the first image in data and the full set in clipData, since everything after the first would be dropped. Starting with the camera rule would bring back the mix-up from the example above. Reading the clip alone also means that an image present in both places is compressed once.

The fallback covers the two ordinary cases. A gallery app may ignore the extra and return one image in data, and then the list has one entry. A camera photo usually comes back with no data, and then filePath is used, again giving one entry. Both go through getCompressedImageFromResult, so the choice between camera file and data Uri stays in one place. If filePath is null and the intent has neither a usable clip nor data, there is no image to compress, and the function returns an empty list.

For each image in the clip I call getCompressedImageFromResultEditProfile, which already takes a source path as a String and accepts a null definedOutputPath. Its name suggests a narrower use, but its behaviour is what each image needs, and reusing it keeps the default output path consistent. Images are handled one after another, so a large selection takes proportionally longer, and callers should probably run this off the main thread. A cancelled picker still has to be recognised by its result code, because a null intent with a filePath looks the same as a camera photo.

One assumption still has to be checked: createChooser passes the base intents through code that probably copies them for each matching app, and that copy must keep the extras for the flag to reach the gallery. Support also depends on the gallery app, since EXTRA_ALLOW_MULTIPLE permits a multiple selection but does not force one. That is another reason for the single-image fallback.

Tests should pin down that the gallery intent carries the extra only when allowMultiple is true. For results, they should cover a clip of two Uris with a null data and a non-null filePath, expecting two distinct paths in clip order. They should also cover a clip whose only item is text with data set, expecting one path, a null intent with a filePath, expecting one path, and a null intent without a filePath, expecting an empty list.

@@ -4,7 +4,7 @@
  * intents through private helpers and pass them to createChooser, which wraps them in one system
  * chooser or returns null. After the picker returns, the result functions choose the source image,
  * pick an output path under Configuration.PROJECT_DIR when none is given, and pass both paths to
- * compressImage.
+ * compressImage. getCompressedImagesFromResult does this for each image in a multiple selection.
  */
 package com.ralvevex.barbershop.util.picker
 
@@ -21,9 +21,18 @@
 import java.io.File
 import java.util.UUID
 
-fun getPickImageIntent(context: Context, filePath: Uri): Intent? {
+/**
+ * With allowMultiple, gallery apps that support it let the user pick several images. Read such a
+ * result with getCompressedImagesFromResult. The camera still returns one photo.
+ */
+@JvmOverloads
+fun getPickImageIntent(
+    context: Context,
+    filePath: Uri,
+    allowMultiple: Boolean = false
+): Intent? {
     val takePhotoIntent = takePhotoIntent(filePath)
-    val galleryPickerIntent = imageFromGalleryIntent()
+    val galleryPickerIntent = imageFromGalleryIntent(allowMultiple)
     return createChooser(context, takePhotoIntent, galleryPickerIntent)
 }
 
@@ -65,15 +74,24 @@
     return createChooser(context, takePhotoIntent)
 }
 
-private fun imageFromGalleryIntent(): Intent {
-    return Intent(
+private fun imageFromGalleryIntent(allowMultiple: Boolean): Intent {
+    val imageFromGalleryIntent = Intent(
         Intent.ACTION_PICK,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     )
+    if (allowMultiple) {
+        imageFromGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return imageFromGalleryIntent
 }
 
-fun getImageGalleryPickerIntent(context: Context): Intent? {
-    val imageFromGalleryIntent = imageFromGalleryIntent()
+/**
+ * With allowMultiple, gallery apps that support it let the user pick several images. Read such a
+ * result with getCompressedImagesFromResult.
+ */
+@JvmOverloads
+fun getImageGalleryPickerIntent(context: Context, allowMultiple: Boolean = false): Intent? {
+    val imageFromGalleryIntent = imageFromGalleryIntent(allowMultiple)
     return createChooser(context, imageFromGalleryIntent)
 }
 
@@ -86,7 +104,8 @@
 ): String {
     // In the camera case (filePath is known and the result has no data Uri), the image is read
     // from filePath as a file Uri. In every other case, including a gallery pick while filePath is
-    // set, the returned data Uri is used.
+    // set, the returned data Uri is used. The clipData of a multiple selection is not read here,
+    // see getCompressedImagesFromResult.
     val selectedImage: Uri? =
         if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)) {
             Uri.fromFile(File(filePath.path!!))
@@ -106,6 +125,36 @@
     )
 
     return outputFileName
+}
+
+/**
+ * Compresses every image of a picker result and returns the output paths in the order of the
+ * selection. Each image gets its own file under Configuration.PROJECT_DIR. Returns an empty list
+ * when the result holds no image and filePath is null.
+ */
+fun getCompressedImagesFromResult(
+    context: Context,
+    imageReturnedIntent: Intent?,
+    filePath: Uri?,
+    requiredSize: Point?
+): List<String> {
+    // A multiple selection arrives in clipData, and data may then be null. It must be checked
+    // before filePath, or the selection would be mistaken for a camera photo.
+    val selectedImages: List<Uri> = imageReturnedIntent?.clipData?.let { clipData ->
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }.orEmpty()
+
+    if (selectedImages.isEmpty()) {
+        if (filePath == null && imageReturnedIntent?.data == null) return emptyList()
+
+        return listOf(
+            getCompressedImageFromResult(context, imageReturnedIntent, filePath, null, requiredSize)
+        )
+    }
+
+    return selectedImages.map {
+        getCompressedImageFromResultEditProfile(context, it.toString(), null, requiredSize)
+    }
 }
 
 /**
